The data import checkpoint does not survive a save and restore intact. Restoring writes back only the timestamp line, last_index_time and root.last_index_time, so index times kept under any other key are dropped, and a missing entry lands in the properties file as the text "null". Saving cuts a value short at a second "=" and fails outright on a property with an empty value.

A restored properties file should carry every property that was saved, with its full value, and nothing invented for entries that are absent. Otherwise later incremental imports may start from the wrong point.

The checkpoint is a flat map standing in for the DIH properties file, and its two halves disagree about what it contains. The saving side walks every line of the file and stores each key it finds. The restoring side ignores that generality and builds exactly three lines from three fixed lookups: file.timestamp, last_index_time and root.last_index_time. Whatever else was saved is silently lost, because the write truncates the file first.

Take a file with a "#" timestamp line, last_index_time=A, root.last_index_time=A and child.last_index_time=B. All four entries reach the map today, yet the restored file has only the first three and B is gone. DIH keeps a time per entity, so an entity with a name other than root probably falls back to a default start time on its next delta import. With the new lines the restored file holds the timestamp, then child.last_index_time=B, last_index_time=A and root.last_index_time=A.

The fixed lookups also misbehave when an entry is absent. String concatenation turns a null into text, so a map holding only last_index_time=A currently produces a first line reading null, then last_index_time=A, then root.last_index_time=null. A properties reader takes the bare word as a key with an empty value, and the last line as a genuine setting. I want that map to yield the single line last_index_time=A, so entries without a value are skipped, and the timestamp line is written only when there is one.

The saving side has its own defect in how it splits. Calling split on "=" and taking the first two parts is right only for lines with one "=" and something after it. For filter=a\=b, which is how a properties file escapes an equals sign inside a value, the parts are filter, a\ and b, and the stored value becomes a\ alone. For filter= the trailing empty string is discarded, the array has one element, and tokens[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it probably surfaces as a failed job even though the import itself is done.

Cutting at the first "=" and keeping the rest of the line fixes both: the values become a\=b and the empty string. It also makes the round trip exact even when the key contains an escaped equals sign. The line a\=b=X is stored under a\ with the value b=X, an odd looking pair, but joining it again with "=" gives the original line back. I considered java.util.Properties for both directions, but it would unescape values on load, and checkpoints already saved hold the raw text, so old and new entries would mean different things. Staying with raw lines keeps existing checkpoints usable as they are.

Since the map is a HashMap on the saving side, iterating it directly would give an arbitrary line order. Going through a TreeMap makes the result predictable, and last_index_time sorts before root.last_index_time, so a checkpoint with just the three familiar entries produces the same text as now. The timestamp has to be excluded from that loop, because it is a whole comment line and not a pair. Both halves depend on its key, so I give the string one constant with the same value. I also write the file as UTF-8, since it is read as UTF-8 while the present getBytes() uses the platform default.

Two things I leave alone. A checkpoint that already stores the literal text "null" as a value is written back as that text, as happens now, because I can't tell it from a real value in general. And restoring everything assumes the map holds only properties from this file; that is what the saving side puts there, but it is still worth checking that nothing else adds entries.

Tests should pin the round trip: a file with an extra entity time, an escaped equals sign and an empty value comes back with the same set of lines. A second case should restore a map lacking the timestamp and root.last_index_time and assert that the word null appears nowhere. A third should check that the usual three entries keep their present order.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,9 @@
  */
 public class DIHFetcher extends Fetcher {
   private static transient Logger LOG = LoggerFactory.getLogger(DIHFetcher.class);
+
+  /** Checkpoint key that holds the whole "#" line of the properties file, not a property value. */
+  private static final String TIMESTAMP_KEY = "file.timestamp";
 
   private final BlobClientResource blobStore;
   private final ConnectorManagerController connectorManagerController;
@@ -181,18 +186,23 @@
         + "dataimport_" + ds.getId() + ".properties");
 
     Map<String, Object> params = checkpoint.getParams();
-    // Builds three lines joined by the platform line separator: the stored file.timestamp value as
-    // is, then last_index_time=<value>, then root.last_index_time=<value>; any earlier file
-    // content is replaced.
-    String content = "";
-    content += params.get("file.timestamp");
-    content += System.getProperty("line.separator");
-    content += "last_index_time=" + params.get("last_index_time");
-    content += System.getProperty("line.separator");
-    content += "root.last_index_time=" + params.get("root.last_index_time");
+    // Rebuilds the file from every saved entry: the stored file.timestamp line first, as is, then
+    // one key=value line per remaining entry, sorted by key. Entries without a value are left out;
+    // any earlier file content is replaced.
+    List<String> lines = new ArrayList<>();
+    Object timestamp = params.get(TIMESTAMP_KEY);
+    if (timestamp != null) {
+      lines.add(timestamp.toString());
+    }
+    for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+      if (!TIMESTAMP_KEY.equals(entry.getKey()) && entry.getValue() != null) {
+        lines.add(entry.getKey() + "=" + entry.getValue());
+      }
+    }
+    String content = String.join(System.getProperty("line.separator"), lines);
 
     try {
-      Files.write(propFile.toPath(), content.getBytes(), StandardOpenOption.CREATE,
+      Files.write(propFile.toPath(), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
           StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
     } catch (IOException e) {
       throw new ConnectorException(e);
@@ -215,18 +225,19 @@
     List<String> lines = null;
     Map<String, Object> params = new HashMap<>();
     try {
-      lines = Files.readAllLines(propFile.toPath(), Charset.forName("UTF-8"));
+      lines = Files.readAllLines(propFile.toPath(), StandardCharsets.UTF_8);
       if (lines != null) {
         for (String line : lines) {
-          if (line.indexOf("=") != -1) {
-            // A line containing "=" is split on "=", and its first two parts become key and value,
-            // e.g. "last_index_time=X" gives key last_index_time with value X.
-            String[] tokens = line.split("=");
-            params.put(tokens[0], tokens[1]);
+          int separator = line.indexOf("=");
+          if (separator != -1) {
+            // A line is cut at its first "=" only, e.g. "last_index_time=X" gives key
+            // last_index_time with value X. The value may be empty or contain further "=", and
+            // text is kept raw, so joining both parts with "=" gives the same line again.
+            params.put(line.substring(0, separator), line.substring(separator + 1));
           } else if (line.startsWith("#")) {
             // A "#" line is kept whole under file.timestamp, the key loadCheckpoint writes back as
             // the first line; if there are several, the last one wins.
-            params.put("file.timestamp", line);
+            params.put(TIMESTAMP_KEY, line);
           }
         }
       }
